SparseTable can silently lose data when its buffer is dropped. Flushing a table that has no keys yet throws away everything collected, and choosing a new key through spr___7 after a flush gives an entry that never saw the earlier bytes, so its result is wrong without any error. Data should survive a flush until some key can receive it. A new key or an offset of 0 that can no longer be given the earlier data should fail with IllegalStateException and leave the current key alone. spr___22 without a current key should fail the same way, before flushing. Keys already present, and tables with nothing written since creation or reset, must keep working.

The table rests on one promise: whatever entry it finally answers from has seen every byte written so far. While the buffer exists that is easy, because an entry created late can still be handed everything collected. Once the buffer is gone the promise holds only for entries that were there at the moment of the flush. The present code does not check this, and it breaks in two separate ways.

The first is in flushBuffer. Its condition is a non-null buffer and an entry count of at most MAX_ENTRIES, and a count of zero satisfies that. The loop then visits nothing, and the buffer is set to null all the same. The collected bytes have been handed to nobody and cannot be recovered.

The second is in spr___7. For a non-zero offset it stores the key and calls addEntry, which creates an entry whenever the key is absent, without asking whether a buffer is left to fill it. For an offset of 0 it passes the new sprIx to the buffer unconditionally, so after a flush it dies with a NullPointerException. That failure is at least loud; the non-zero case is worse because it looks like success.

Take an empty table with the bytes 1, 2, 3 written to it, then flushed. Today zero is no more than 4, so the buffer goes and the three bytes go with it. A later spr___65 is refused, and a later spr___7 with a non-zero offset creates an entry that knows nothing of them. With an emptiness check in the condition, the buffer stays, a key can still be registered, and the next flush hands it all three bytes.

Now take a table with only key 4 registered, the same three bytes, and a flush. The entry for 4 receives them and the buffer becomes null, which is right. If spr___7 then reads an offset that maps to key 5, today the current key becomes 5 and its entry is brand new, so any result from it covers zero bytes instead of three. What I want there is an IllegalStateException, with the current key left as it was before the call.

The simplest guard would be to refuse any absent key once the buffer is null. That is too strict. A table that was flushed before anything was written, or that was reset through spr___23 afterwards, has no history to miss, and a fresh entry there is perfectly correct today. Refusing it would break a use that works, so the condition has to be about missed data and not just about the mode.

So the table needs to remember whether it has seen any data. A boolean is enough: it turns true on a write and false on a reset. The dangerous state is then exactly a null buffer together with that flag being true. I prefer this to counting bytes, since nothing needs the amount, and to keeping the buffer alive forever, since that would defeat the reason for the flush and hold memory for as long as the table lives.

The flag has to be maintained in both modes, because data written while buffering is precisely what a late key misses after the flush. Setting it at the top of spr___68 and spr___69, before the branch on the buffer, covers that. A call to spr___69 with a length of 0 contributes nothing, so it should not count as data; otherwise an empty write would close the table to new keys for no reason.

The refusal belongs in addEntry, inside the branch for an absent key. A key that is already present keeps its entry and its collected data, so choosing it after a flush must go on returning the table normally. Placing the check there also covers anyone who calls addEntry directly, since that method is public and has the same gap. The offset 0 path does not go through addEntry, so it needs the same check of its own, and a small private method keeps the two in agreement.

On that offset 0 path, passing the check with a null buffer means nothing has been written. The new sprIx then has nothing to catch up on, and it can simply be given the context and used. That turns today's NullPointerException into a working call in the one case where it is safe, and into a clear IllegalStateException in the case where it is not. With a buffer present the path still hands it over exactly as now.

The order inside spr___7 matters too. Today the key field is assigned before addEntry runs, so a refusal would leave the table pointing at a key without an entry, and a caller that catches the exception would then find even the old key unusable. Computing the key into a local, adding the entry, and only then assigning the field avoids that.

spr___22 also needs attention. It flushes first and only then looks at the key, so asking for a result before any key is chosen can drop the buffer on the way to a failure, probably a NullPointerException from the lookup. Since an empty table will now keep its buffer, that call would also reach the other branch with a null key. Checking the key before flushing settles both: the call fails with IllegalStateException and the collected data is still there for a proper attempt later.

The table that spr___66 returns must inherit the flag. It starts without a buffer but its single entry may already hold data, so with a default of false it would happily accept a second key with no history. One visible side effect deserves mention: after flushing a table without keys, spr___65 now accepts a key where it used to throw. That follows from keeping the buffer, and it is the useful outcome, so the comment on that method should speak of the buffer being dropped and not of any flush.

Tests should pin down both examples above by comparing the result with that of an entry fed the same bytes directly. They should also cover a present key chosen after a flush, a new key after a flush followed by a reset, a zero-length write, and a refused key after which the old one still gives its result. The limits need care as well: one and four entries still drop the buffer, five still keep it, and zero now keeps it too. Finally, a table from spr___66 that holds data should refuse a different key.

@@ -19,7 +19,13 @@
 	private Hashtable entries;
 	private Short key;
 	/**
-	 * flushBuffer switches modes only when the table holds no more than this many entries.
+	 * True once data has been written since construction or the last spr___23. When the buffer is
+	 * gone, that data can no longer be given to a new entry.
+	 */
+	private boolean dataSeen;
+	/**
+	 * flushBuffer switches modes only when the table holds at least one entry and no more than this
+	 * many.
 	 */
 	public  static final int MAX_ENTRIES = 4;
 	public sprWa context;
@@ -33,10 +39,15 @@
 	
 	/**
 	 * Once the buffer is gone, the result is derived from the current key's entry; otherwise a new
-	 * sprQa for the key is handed to the buffer.
+	 * sprQa for the key is handed to the buffer. Without a current key this throws before anything
+	 * is flushed, so the collected data is kept.
 	 */
 	public sprQa spr___22()
 	{
+		if (key == null)
+		{
+			throw new IllegalStateException("No current key has been chosen");
+		}
 		flushBuffer();
 		if (buffer == null)
 		{			
@@ -50,6 +61,8 @@
 	
 	public void spr___23()
 	{	
+		// After a reset a new entry has missed nothing, whether or not the buffer is still there.
+		dataSeen = false;
 		if (buffer != null)
 		{
 			buffer.reset();
@@ -87,7 +100,7 @@
 
 	
 	/**
-	 * Keys can be added only while buffering; after a flush this throws.
+	 * Keys can be added only while buffering; once flushBuffer has dropped the buffer this throws.
 	 */
 	public void spr___65(short key)
 	{
@@ -101,6 +114,7 @@
 	
 	public void spr___68(byte data)
 	{
+		dataSeen = true;
 		if (buffer != null)
 		{
 			buffer.write(data);
@@ -118,6 +132,10 @@
 	
 	public void spr___69(byte[] data, int pos, int length)
 	{
+		if (length > 0)
+		{
+			dataSeen = true;
+		}
 		if (buffer != null)
 		{
 			buffer.write(data,pos,length);
@@ -134,12 +152,14 @@
 
 	/**
 	 * A key that is already present is ignored, so its existing entry and the data it has
-	 * collected are kept.
+	 * collected are kept. A new key is refused when earlier data is no longer buffered, because its
+	 * entry would miss that data.
 	 */
 	public void addEntry(Short dep)
 	{
 		if (!entries.containsKey(dep))
 		{
+			checkDataHeld();
 			sprQa de = sprmS.spr___95(dep);			
 			entries.put(dep, de);
 		}
@@ -149,8 +169,9 @@
 	public void flushBuffer()
 	{
 		
-		// With five or more entries the buffer stays, so later writes keep going to it.
-		if (buffer != null && entries.size() <= MAX_ENTRIES)
+		// The buffer stays when no entry exists yet, because dropping it would lose the collected
+		// data, and when there are five or more entries. Later writes then keep going to it.
+		if (buffer != null && !entries.isEmpty() && entries.size() <= MAX_ENTRIES)
 		{
 			
 			Enumeration en = entries.elements();
@@ -159,6 +180,7 @@
 				sprQa de = (sprQa)en.nextElement();
 				buffer.spr___3(de);
 			}
+			// From here on a new entry could not be given the data written so far.
 			buffer = null;
 		}						
 	}
@@ -187,23 +209,47 @@
 	}
 
 	
+	/**
+	 * A new entry can be brought up to date only from the buffer, so this throws when data has been
+	 * written and the buffer that collected it is gone.
+	 */
+	private void checkDataHeld()
+	{
+		if (buffer == null && dataSeen)
+		{
+			throw new IllegalStateException("Data written earlier is no longer buffered");
+		}
+	}
+
+	
+	/**
+	 * Throws, leaving the current key as it was, when a new key or a new sprIx would need data that
+	 * is no longer buffered.
+	 */
 	public sprwc spr___7()
 	{
 		int offset = context.spr___66().spr___7();
-		// An offset of 0 hands work to a new sprIx that is tied to the context and registered with
-		// the buffer; any other offset becomes this table's current key.
+		// An offset of 0 hands work to a new sprIx that is tied to the context and given whatever
+		// the buffer has collected; any other offset becomes this table's current key.
 		if (offset == 0)
-		{			
+		{
+			checkDataHeld();
 			
 			sprIx cb = new sprIx();
 			cb.spr___3(context);
-			this.buffer.spr___3(cb);
+			// Without a buffer nothing has been written yet, so there is nothing to hand over.
+			if (buffer != null)
+			{
+				buffer.spr___3(cb);
+			}
 			return cb.spr___7();
 		}
 		else
 		{
-			this.key = sprTi.spr___3(sprmS.spr___108(offset));
-			this.addEntry(key);
+			// The current key changes only once the new key is known to have a usable entry.
+			Short newKey = sprTi.spr___3(sprmS.spr___108(offset));
+			this.addEntry(newKey);
+			this.key = newKey;
 			return this;
 		}				
 	}
@@ -239,6 +285,8 @@
 		
 		SparseTable st = new SparseTable(key,depTemp);
 		st.spr___3(context);
+		// The copy never has a buffer, so it must know whether its entry already holds data.
+		st.dataSeen = dataSeen;
 		return st;		
 	}
 
